Each home card carries its fee only as free text, so the app has no sound way to list the cards from cheapest to dearest. Sorting on the text itself gives wrong orders: "1,200" sorts before "800", and a currency sign or unit in front throws it off further. I want a card's fee to be readable as a number, and I want the card list to be available ordered by that number. Cards whose fee has no number should go to the end. The list as received from the server must stay untouched.

The home response model holds a list of cards, and each card keeps all of its values as strings, including `fee` and `fee_des`. The comment on `fee` already admits the gap: the fee is text, so any sum or sort needs parsing first. No code here does that parsing. Any screen that wants the cards ordered by price has to write its own parser, and different screens would likely parse in slightly different ways.

Sorting on the raw string does not work. Take two cards with fees "1,200" and "800". As strings, "1,200" comes first because '1' is less than '8', so the dearer card leads. If a fee starts with a currency mark or a word, the comparison depends on that prefix and not on the amount. The fix has to read the number, not compare the text.

I am adding two things to `MustCardBean`. The first is a method that reads the first number out of the fee text and returns it as a `BigDecimal`. The second is a public comparator built on that method. On `MainBean` itself I am adding a method that returns the card list as a new list ordered by fee. The parsing lives on the card because it is the card's own value. The ordered list lives on the bean because it is about the whole response, and the card adapter already takes a plain list of cards, so the sorted copy can go straight into it.

The parsing rule is kept narrow on purpose. It skips everything up to the first digit. It then collects digits, drops a comma only when a digit follows it, and keeps a single decimal point only when a digit follows it. It stops at the first other character. So "1,200 yuan" reads as 1200, "3.5 - 5" reads as 3.5, and "800" reads as 800. I do not try to interpret units such as thousands or ten-thousands, because nothing in this class says which units the server uses. Guessing a multiplier would give confidently wrong numbers. The method's comment says exactly what is read, so a caller who knows the units can scale the result.

I chose `BigDecimal` over `double` because fees are money. A decimal fee like 3.5 should compare and add without binary rounding. The string handed to its constructor can only contain digits and at most one point with digits on both sides, so the constructor cannot throw on it. When the fee is null or holds no digit at all, the method returns null rather than zero. A missing fee is not a free card, and treating it as zero would push unpriced cards to the top of a cheapest-first list.

I avoid the `get` prefix for the new methods, naming them `feeAmount` and `mustCardsByFee`. The bean is probably filled and maybe written back by a JSON library. A bean-style serializer that walks getters could otherwise emit new keys such as `feeAmount`, and that would change the shape of any stored or re-sent data. Field-based parsers probably skip the comparator constant because it is static. Neither method adds an instance field, so the fields the server fills stay exactly as they are.

The comparator puts a card with no readable fee after every card that has one, and two such cards compare equal. It also treats a null card like a card without a fee. JSON arrays can carry null entries, and a comparator that throws on them would make the sort fail for the whole list. This is not a general null guard added for its own sake. The ordering has to say somewhere where such entries go, and "at the end" matches what happens to unpriced cards.

`mustCardsByFee` copies the stored list into a new `ArrayList` and sorts the copy with `Collections.sort`. That sort is stable, so cards with equal fees, and all the unpriced ones at the tail, keep their order from the response. The comment on `getMustCard` says it returns the live list, and that stays true. The new method's comment says the opposite about its own result: changes to the copy do not reach the bean, and the bean's list is never reordered. When no card list has been set, the method returns null. That follows the class comment, which says an absent part reads as null and not as an empty list, so callers keep one rule for both methods.

Here is one example run through the current and new code. Suppose the cards arrive with fees "1,200", "800", "price on request" and "3.5 - 5", in that order. Today the only order available is the response order, or a string sort that gives "1,200", "3.5 - 5", "800", "price on request". With the new method the amounts read as 1200, 800, null and 3.5. The sorted copy is then the "3.5 - 5" card, the "800" card, the "1,200" card, and last the "price on request" card. A second example is a fee of "-100". It reads as 100, because the sign is skipped like any other leading character. That matches the comment, which says a sign around the number is ignored. A fee is not expected to be negative, so I do not want a stray dash in a range like "- 100" to flip the sign.

Some edge cases I have checked against the loop. A trailing point, as in "1.", stops the number before the point, so it reads as 1. A point before any digit, as in ".5", is skipped like other leading characters, so the value reads as 5. That is a known limit of only keeping a point after a digit. I leave it, because it keeps the rule simple and fees written that way seem unlikely. A comma that is not followed by a digit ends the number, so "1,200, 300" reads as 1200. Empty text has no digit and gives null.

Nothing else in the class needs to change for this. The imports gain `BigDecimal`, `ArrayList`, `Collections` and `Comparator`. The class comment gains a sentence pointing to the ordered view. The comment on `fee` is rewritten so it no longer says the parsing is left to callers. Existing getters and setters keep their names and behaviour. The adapters that read `getMustCard().get(0)` or copy cards by index get the same list they get today. Using the sorted order is a choice a caller makes, for example by passing `mustCardsByFee()` to the card adapter.

A test should pin down the parse results for "1,200 yuan", "3.5 - 5", "800", "-100", "abc", an empty string and null. It should check the comparator's placement of null cards and unpriced cards. It should check that `mustCardsByFee` keeps ties in response order and leaves the stored list in its original order. It should check that it returns null when `setMustCard` was never called, and an empty list when an empty list was set.

I considered a setter-time cache of the parsed amount, but that would add an instance field, which a serializer could pick up. Card lists on a home screen are short, so parsing the fee again on each comparison costs nothing worth avoiding. I also considered returning a `double` with a sentinel for "no number". A sentinel would leak into any sum a caller writes, while null forces the caller to decide what a missing fee means.

@@ -1,11 +1,15 @@
 package com.dortatia.migrate.mvp.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Data part of the home response: card, video and news lists plus one link and one cooperation
  * block. Each field stays null until its setter runs, so an absent part reads as null, not as an
- * empty list.
+ * empty list. The cards can also be read as a copy ordered by fee, see {@link #mustCardsByFee()}.
  */
 public class MainBean {
 
@@ -26,6 +30,21 @@
         this.mustCard = mustCard;
     }
 
+    /**
+     * Returns a new list with the cards ordered by fee, cheapest first. Cards whose fee holds no
+     * number, and null entries, go to the end; cards with equal fees keep the order they have in
+     * the response. The stored list is not reordered, and changes to the returned list do not show
+     * in this bean. Returns null when no card list has been set.
+     */
+    public List<MustCardBean> mustCardsByFee() {
+        if (mustCard == null) {
+            return null;
+        }
+        List<MustCardBean> sorted = new ArrayList<>(mustCard);
+        Collections.sort(sorted, MustCardBean.BY_FEE);
+        return sorted;
+    }
+
     public LvkazhishiBean getLvkazhishi() {
         return lvkazhishi;
     }
@@ -62,6 +81,25 @@
      * One card with two images, a link, title, visa, fee and description, all kept as strings.
      */
     public static class MustCardBean {
+
+        /**
+         * Orders cards by the number read from their fee, lowest first. Cards without such a
+         * number, and null cards, sort after all others and compare equal among themselves.
+         */
+        public static final Comparator<MustCardBean> BY_FEE = new Comparator<MustCardBean>() {
+            @Override
+            public int compare(MustCardBean a, MustCardBean b) {
+                BigDecimal feeA = a == null ? null : a.feeAmount();
+                BigDecimal feeB = b == null ? null : b.feeAmount();
+                if (feeA == null) {
+                    return feeB == null ? 0 : 1;
+                }
+                if (feeB == null) {
+                    return -1;
+                }
+                return feeA.compareTo(feeB);
+            }
+        };
 
         private String img_flag;
         private String img_person;
@@ -70,7 +108,8 @@
         private String visa;
         private String fee_des;
         /**
-         * The fee is text, so any sum or sort on it needs parsing first.
+         * The fee is text as given; {@link #feeAmount()} reads the number out of it for sums and
+         * sorts.
          */
         private String fee;
         private String des;
@@ -129,6 +168,41 @@
 
         public void setFee(String fee) {
             this.fee = fee;
+        }
+
+        /**
+         * Reads the first number in the fee text, such as 1200 from "1,200 yuan" or 3.5 from
+         * "3.5 - 5". Commas between digits are dropped and one decimal point followed by a digit is
+         * kept; a sign, currency mark or unit around the number is ignored, and no unit is applied.
+         * Returns null when the fee is null or holds no digit.
+         */
+        public BigDecimal feeAmount() {
+            if (fee == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder();
+            boolean seenPoint = false;
+            for (int i = 0; i < fee.length(); i++) {
+                char c = fee.charAt(i);
+                boolean nextIsDigit = i + 1 < fee.length()
+                        && fee.charAt(i + 1) >= '0' && fee.charAt(i + 1) <= '9';
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (digits.length() == 0) {
+                    continue;
+                } else if (c == ',' && !seenPoint && nextIsDigit) {
+                    continue;
+                } else if (c == '.' && !seenPoint && nextIsDigit) {
+                    digits.append(c);
+                    seenPoint = true;
+                } else {
+                    break;
+                }
+            }
+            if (digits.length() == 0) {
+                return null;
+            }
+            return new BigDecimal(digits.toString());
         }
 
         public String getDes() {
